The Gregorian-to-Jalali conversion is written out twice: the Persian text form and the plain year-month-day form each carry their own copy of the same month-walking loop and leap-year handling. Any fix to the calendar arithmetic has to be made in both copies, and they could drift apart. The walk should exist once and serve both outputs, with every result exactly as it is today.

Both `getJalaliFromMs` and `getJalaliFromMsNew` do the same work. Each starts at `shamsi_year` 1348 and `shamsi_month` 10. Each turns the milliseconds into whole days minus 18 and then takes whole months off `rest_days` until the rest fits the current month. That fit check allows an extra day for month 11 when `(shamsi_year - 1347) % 4 == 0`. When the walk leaves month 11 of such a year, one more day comes off. The two methods differ only at the very end. The first builds `rest_days + " " + month[shamsi_month] + " ماه " + shamsi_year` and passes it through `FormatHelper.toPersianNumber`. The second increments the month and joins year, month and day with dashes in Latin digits. Only the first copy carries the comments that explain the leap-year adjustment, so someone reading the second loop gets no explanation.

I want the walk to live in one private method that returns the three numbers it computes: the year, the zero-based month index and the day of the month. I'll return them as a `long[]` of `{year, month, day}`. `rest_days` is already a `long`, and widening the year and month loses nothing. String concatenation prints a long exactly as it prints an int, so neither output changes. I considered making the second method parse the string from the first, or the reverse. That would tie the plain form to Persian digits and the month-name table, which is worse than sharing the numbers. A small holder class would also work, but it adds a type for three values that are read in two places. The array keeps the change inside the existing static style.

The leap-year comments and the 100-day worked example move into the shared method, since that is where the arithmetic now lives. The comment about the month becoming 1-based stays with the dashed form. That form now adds one to the month when it builds the string instead of incrementing a local, and the comment still holds. The public `g2j` and `g2jNew` keep their signatures and their calls. Callers that show transaction dates through `g2j` see no difference.

Take the 100-day example from the existing comment. Under both the present and new lines the walk ends at year 1349, month index 0, day 23. `g2j` turns that into "۲۳ فروردین ماه ۱۳۴۹" and `g2jNew` into "1349-1-23". For 2023-03-21, `g2jNew` gives "1402-1-1" both before and after. For 2025-03-20, `g2j` still gives "۳۰ اسفند ماه ۱۴۰۳". That date relies on the leap-year allowance in the fit check, which now exists only once.

The existing expectations already pin this down. They cover a leap-year Esfand 30, a non-leap Esfand 29, a first of Farvardin and a date inside the year for `g2j`, and a first of Farvardin and a date inside the year for `g2jNew`. What matters most is that `g2j` and `g2jNew` agree on the same input, because after this change they cannot diverge by construction. A pair of assertions on one date for both forms would make that visible.

@@ -34,7 +34,11 @@
     }
     public static final int DAY_MS = 24 * 60 * 60 * 1000;
 
-    private static String getJalaliFromMs(long gmillis) {
+    /**
+     * Returns {year, zero-based month index, day of month} of the Jalali date for the given
+     * epoch milliseconds.
+     */
+    private static long[] getJalaliParts(long gmillis) {
         int shamsi_year = 1348;
         int shamsi_month = 10;
         // Integer division drops the time of day. Whole months are then taken off, starting at
@@ -55,30 +59,21 @@
                 shamsi_year++;
             }
         }
-        String dateString = rest_days + " " + month[shamsi_month] + " ماه " + shamsi_year;
+        return new long[]{shamsi_year, shamsi_month, rest_days};
+    }
+    private static String getJalaliFromMs(long gmillis) {
+        long[] parts = getJalaliParts(gmillis);
+        String dateString = parts[2] + " " + month[(int) parts[1]] + " ماه " + parts[0];
         return FormatHelper.toPersianNumber(dateString);
     }
     public static String g2j(String date) {
         return getJalaliFromMs(getMilisecondsFrom(date, "yyyy-MM-dd"));
     }
     private static String getJalaliFromMsNew(long gmillis) {
-        int shamsi_year = 1348;
-        int shamsi_month = 10;
-        long rest_days = (gmillis / DAY_MS) - 18;
-        while (true) {
-            if (rest_days <= months[shamsi_month] + (shamsi_month == 11 && (shamsi_year - 1347) % 4 == 0 ? 1 : 0)) break;
-            rest_days -= months[shamsi_month];
-            shamsi_month++;
-            if (shamsi_month == 12) {
-                if ((shamsi_year - 1347) % 4 == 0) rest_days--;
-                shamsi_month = 0;
-                shamsi_year++;
-            }
-        }
+        long[] parts = getJalaliParts(gmillis);
         // Makes the month 1-based; the result has no zero padding, e.g. 1349-1-23, and keeps Latin
         // digits.
-        shamsi_month++;
-        return shamsi_year + "-" + shamsi_month + "-" + rest_days;
+        return parts[0] + "-" + (parts[1] + 1) + "-" + parts[2];
     }
     public static String g2jNew(String date) {
         return getJalaliFromMsNew(getMilisecondsFrom(date, "yyyy-MM-dd"));
